Only megabytes are ever sent successfully from the transfer tab. SMS and minutes are priced at a flat 1 TJS but never sent, and nothing checks that several transfers in a row on the restarted screen add up. Nothing ties a transfer on the traffic screen to what the balance widget shows after its next refresh. The rejected-request test checks that the sender is not charged, but not that the other subscriber receives nothing. These paths should be covered, without repeating the long send, confirm and restart sequence in every test.

The transfer tab has one end-to-end success case today. transferMovesTrafficToAnotherSubscriber selects мб, types FRIEND and 1500, checks the price "2 TJS", and goes through sendAndConfirm. It then checks the report "Передано 1500 мб на номер 992" + FRIEND + ". Списано 2.00 TJS" and presses OK through okRestarts, which leads to the refreshed screen. Beyond the spinner list checked in the first test, the other two units in that spinner, смс and мин по РТ, are selected only in transferPricesEmptyFieldsUnlimitedAndRefusal. There they are priced at "1 TJS", and a 5-SMS transfer is refused because the remainder is unlimited. No test shows a successful SMS or minutes transfer, what it charges, or how it changes either subscriber.

The sequence from typing the number to the restarted screen takes five or six lines. It would be copied into every new case, and each copy is a chance to get the question text, the shown cost or the report text slightly wrong. I want one private helper beside sendAndConfirm and okRestarts. It takes the current screen, the unit, the amount, the price shown on the tab and the amount charged in the report. It finds the transfer tab, selects the unit, types FRIEND and the amount, and asserts the price. It then runs sendAndConfirm with the question built from amount and unit, asserts the report, and returns what okRestarts returns. Because it returns the restarted Obmen_trafika, a test can pass that screen straight into the next transfer.

The helper takes two cost strings because the tab and the server format the same money differently. In the existing test the tab shows "2 TJS" while the report says "Списано 2.00 TJS". The helper cannot derive one from the other without assuming how the app formats whole amounts, so the caller passes both. For 1500 мб they are "2 TJS" and "2.00", exactly as the first test asserts today.

The first test should use the helper, so the helper is exercised on a path whose strings are already pinned. For unit "мб" and amount "1500", the question it builds is "Вы действительно хотите перевести 1500 мб на номер " + FRIEND. That is character for character what the test passes to sendAndConfirm now. The report it expects is "Передано 1500 мб на номер 992" + FRIEND + ". Списано 2.00 TJS", the same as today. The price check "2 TJS" and the cost check in the confirmation dialog also stay. The only difference is that the helper selects мб a second time. That is harmless, because the spinner already holds мб and select asserts the selection afterwards. The description check on opisanie stays in the test, before the call. All balance and FRIEND assertions after the restart stay as they are.

The new SMS and minutes case chains two transfers. The first sends 5 смс, priced "1 TJS" on the tab and charged "1.00". ME's balance should drop from 50.00 to 49.00 and Смс from 50 to 45. Minutes and traffic should stay at "Мин по РТ: 50" and "Трафик: 6144 мб", the values the first test asserts on a fresh screen. The second transfer runs on the restarted screen and sends 30 мин по РТ, again at 1 TJS. Balance should fall to 48.00 and minutes to 20, and Смс should still read 45. That last check shows the restart after the second transfer reloads all balances, not just the unit that moved.

On the server side the test expects FRIEND's "sms" to become 55. FRIEND starts at 50 SMS, which the refusal test already asserts. FRIEND's "ofnet" should become 80. That assumes FRIEND starts with 50 minutes like ME, which is probably how the stub seeds every subscriber, but the stub still has to be checked for it. ME's balance on the server should be 48.0. Checking both the shown text and the server values guards against a screen that only looks right.

The report string for these units follows the helper's pattern, for example "Передано 5 смс на номер 992" + FRIEND + ". Списано 1.00 TJS". I am assuming the server phrases every unit the way it phrases мб. The мб answer is the only one pinned today, and the refusal message for смс does not name the unit at all. If the stub words the minutes report differently, the helper's assertion will say so plainly rather than hide it.

The widget is tested apart from the traffic screen today. Its refresh test changes server state directly with me.balance and me.now.put("mb", 1000) before clicking iv_refresh. A more useful path is the real one: spend something on the traffic screen, then refresh the widget. The new test opens the traffic screen for ME, which also signs in, then creates the widget. It waits for "50.00 tjs" by exact equality, not just past the "-" placeholder. It then uses the helper to send 1500 мб, clicks iv_refresh, and waits for "48.00 tjs". MBUsage should read "4644", and the mb progress bar "4644/6144". The existing widget test shows the maximum stays 6144 while progress follows the remainder. The SMS bar should still be "50/50", because megabytes were the only unit sent.

That widget test signs in only once, through openTraffic. Calling signIn again would be redundant and might reset stored user state in ways the other tests never exercise. Creating the widget after the screen is open matters for another reason too. Its first fetch must see the untouched balances, so the later 48.00 can only come from the refresh.

The rejected-request test, transferAndExchangeRejectedByTheServerCloseTheLoadingDialog, ends by asserting that ME's balance on the server is still 50.0. That shows nobody was charged, but not that nothing was delivered. The transfer tab there is priced for 5 units to FRIEND before the token is spoiled. A stub that credited FRIEND before checking the token would still pass. I want it also to assert that FRIEND still has 6144 mb and 50 sms. The 6144 follows from the first test: FRIEND ends at 7644 after gaining 1500. The 50 is what the refusal test asserts for FRIEND's sms. This only adds checks, so the test gets stricter.

I considered other routes. One was covering SMS and minutes by calling sendAndConfirm directly from the refusal test after making the units limited again. That would mix a success path into a test about unlimited remainders and validation toasts, so a separate test reads better. Another was an exchange case with смс as source. ME's on-net minutes are unlimited, though, so the outcome of exchanging into мин внутри сети depends on stub behaviour nothing pins today. That is better left until it is specified.

The class comment at the top lists the helpers and warns that sendAndConfirm must run before okRestarts. It should also say that the transfer helper wraps that whole order and returns the restarted screen, so transfers can be chained. That keeps the description of the helpers true once the new helper exists.

Some edge cases follow from the helper's design. It always looks up the tab again on the screen it is given. That is necessary because okRestarts returns a new activity whose fragments are different objects. Looking up the old tab would act on views of a finishing screen. tab() also waits for the spinner adapter on the new instance, so select never sees a null adapter after a restart. The helper types the number after selecting the unit, the same order the first test uses today. Typing the amount last triggers the repricing for the chosen unit, as price(tab, amount) already relies on.

Nothing outside this test class changes. No production behaviour, server stub protocol or stored preference is touched. Every existing assertion is kept, either where it stands or inside the helper with the same values.

@@ -5,7 +5,9 @@
  * or creates the widget with Robolectric's ShadowAppWidgetManager. It then edits fields or server
  * state and waits with waitFor for the asynchronous answers. The helpers find a view by id, act on
  * it, idle or wait, and read text back. sendAndConfirm must run before okRestarts, because the
- * restart only happens after OK is pressed on the answer dialog it returns.
+ * restart only happens after OK is pressed on the answer dialog it returns. transfer runs that
+ * whole order for one transfer to FRIEND and returns the restarted screen, so transfers can be
+ * chained one after another.
  */
 package com.bradavo.ZET_MOBILE_app;
 
@@ -171,6 +173,23 @@
     }
 
     /**
+     * Sends amount of unit to FRIEND from the transfer tab of screen. price is what the tab shows,
+     * e.g. "2 TJS"; charged is the sum in the server's report, e.g. "2.00". Returns the restarted
+     * screen with the balances left after the transfer.
+     */
+    private static Obmen_trafika transfer(Obmen_trafika screen, String unit, String amount, String price, String charged) {
+        // The tab is looked up on the screen passed in, since each restart brings new fragments.
+        View tab = tab(screen, PageTraficFragmentFirst.class);
+        select(tab, unit);
+        type(tab, R.id.ctn, FRIEND);
+        assertEquals(price, price(tab, amount));
+        Dialog answer = sendAndConfirm(tab, "Вы действительно хотите перевести " + amount + " " + unit + " на номер " + FRIEND, price);
+        assertEquals("Передано " + amount + " " + unit + " на номер 992" + FRIEND + ". Списано " + charged + " TJS",
+                text(answer, R.id.textInfo));
+        return okRestarts(screen, answer);
+    }
+
+    /**
      * Transfers 1500 MB to FRIEND: at 1 TJS per started 1000 MB, 1500 costs ceil(1500/1000) = 2
      * TJS, so balance falls 50.00 to 48.00 and traffic 6144 to 4644, while FRIEND rises to 7644,
      * i.e. gains 1500.
@@ -191,15 +210,37 @@
         select(tab, "мб");
         assertEquals("Передача интернет-трафика\n1 TJS за каждые начатые 1000 МБ, не больше 10000 МБ за раз.",
                 text(tab, R.id.opisanie));
-        type(tab, R.id.ctn, FRIEND);
-        assertEquals("2 TJS", price(tab, "1500"));
-        Dialog answer = sendAndConfirm(tab, "Вы действительно хотите перевести 1500 мб на номер " + FRIEND, "2 TJS");
-        assertEquals("Передано 1500 мб на номер 992" + FRIEND + ". Списано 2.00 TJS", text(answer, R.id.textInfo));
-
-        screen = okRestarts(screen, answer);
+        screen = transfer(screen, "мб", "1500", "2 TJS", "2.00");
         assertEquals("Баланс: 48.00 TJS", text(screen, R.id.balanceText));
         assertEquals("Трафик: 4644 мб", text(screen, R.id.traftr));
         assertEquals(7644, (int) server.subscriber(FRIEND).now.get("mb"));
+    }
+
+    /**
+     * SMS and minutes cost a flat 1 TJS per transfer whatever the amount. Two transfers in a row,
+     * the second on the restarted screen, both reach FRIEND, and each restart shows every balance
+     * left, not only the unit that moved.
+     */
+    @Test
+    public void transferSmsAndMinutesInSuccessionChargeOneTjsEach() throws Exception {
+        Obmen_trafika screen = transfer(openTraffic(ME), "смс", "5", "1 TJS", "1.00");
+        assertEquals("Баланс: 49.00 TJS", text(screen, R.id.balanceText));
+        assertEquals("Смс: 45", text(screen, R.id.smstrtf));
+        // Units that were not sent stay as they were.
+        assertEquals("Мин по РТ: 50", text(screen, R.id.ofnettrtf));
+        assertEquals("Трафик: 6144 мб", text(screen, R.id.traftr));
+
+        screen = transfer(screen, "мин по РТ", "30", "1 TJS", "1.00");
+        assertEquals("Баланс: 48.00 TJS", text(screen, R.id.balanceText));
+        assertEquals("Мин по РТ: 20", text(screen, R.id.ofnettrtf));
+        assertEquals("Смс: 45", text(screen, R.id.smstrtf));
+        assertEquals("Трафик: 6144 мб", text(screen, R.id.traftr));
+
+        OperatorServer.Subscriber friend = server.subscriber(FRIEND);
+        assertEquals(55, (int) friend.now.get("sms"));
+        assertEquals(80, (int) friend.now.get("ofnet"));
+        assertEquals(6144, (int) friend.now.get("mb"));
+        assertEquals(48.0, server.subscriber(ME).balance, 0);
     }
 
     /**
@@ -360,6 +401,9 @@
             for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
         }
         assertEquals(50.0, server.subscriber(ME).balance, 0);
+        // Nothing reached FRIEND either: the rejected transfer credited no unit.
+        assertEquals(6144, (int) server.subscriber(FRIEND).now.get("mb"));
+        assertEquals(50, (int) server.subscriber(FRIEND).now.get("sms"));
     }
 
     private static String widgetText(ShadowAppWidgetManager widgets, int id, int view) {
@@ -407,6 +451,27 @@
     }
 
     /**
+     * A transfer made on the traffic screen shows up in the widget on its next refresh: the
+     * widget's first fetch sees the untouched balances, so the new ones can only come from the
+     * refresh after the transfer.
+     */
+    @Test
+    public void widgetRefreshShowsTrafficSentFromTheTrafficScreen() throws Exception {
+        Obmen_trafika screen = openTraffic(ME);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(balance_salom.class, R.layout.balance_salom);
+        waitFor(() -> widgetText(widgets, id, R.id.balanceval).equals("50.00 tjs"));
+
+        transfer(screen, "мб", "1500", "2 TJS", "2.00");
+        widgets.getViewFor(id).findViewById(R.id.iv_refresh).performClick();
+        waitFor(() -> widgetText(widgets, id, R.id.balanceval).equals("48.00 tjs"));
+        assertEquals("4644", widgetText(widgets, id, R.id.MBUsage));
+        assertEquals("4644/6144", bar(widgets, id, R.id.progressMb));
+        // Only megabytes were sent, so the SMS bar stays full.
+        assertEquals("50/50", bar(widgets, id, R.id.progressSMS));
+    }
+
+    /**
      * Without signIn no user is stored, so a direct http call leaves the placeholder untouched.
      */
     @Test
